When the cover image in the product details header fails to load, the user is left with the placeholder drawable. Nothing reacts to the failure, and the header offers no way to ask for the image again.

Let the user tap the failed cover to load it again, as often as needed. While that tap is available, screen readers should hear the product title on the image. A successful retry must reach the existing bitmap listener. This should work by default, but a host that needs the taps itself must be able to switch it off. Click handlers already on the image stay untouched.

The gap is in `setCoverImage`. It passes a `ResourceCallback` to `loadImage`, and only `onResourceReady` does any work there. `onLoadFailed` has an empty body, so a failed request ends without any reaction from the header. The same drawable, `ic_item_placeholder`, serves as both `placeholder` and `error`, so the user cannot even tell a failed cover from one that is still loading.

A new request only starts when `setDataModel` runs again. `OfferDetailsFragment` does copy the model with a changed `showPriceProgress`, so a rebind may happen to reload the cover, but the user has no direct control over that. A dropped connection during the first load can therefore leave the placeholder in place until the screen is bound again.

The natural place for the remedy is the view itself. It owns the image view, it knows the URL, and it already receives the failure callback. Forwarding the failure to the host would also work, but every host would then need its own tap handling and a way back into the view just to repeat a request that the view can repeat alone. An automatic retry is another possibility, but without knowing why the load failed it could simply fail again at once. A tap leaves the timing to the user.

The retry should run the same path as a normal bind. If the tap calls `setCoverImage` with the bound model, then the URL, the grayscale flag, both drawables and the priority are all the same as in the first attempt. The callback is built the same way too, so a successful retry reaches `onBitmapLoaded`, and a second failure makes the cover tappable again. To make this possible, the view keeps the bound model in a `coverModel` field.

Late failures need care. Suppose a header is bound to cover "a" and then rebound to cover "b" before "a" has finished. If the failure of "a" still arrives, it must not make the image of "b" tappable. My first thought is to number the requests and ignore any callback whose number is not the latest, but that is risky here. `Priority` comes from Glide, so `loadImage` is probably a wrapper around it, and Glide can keep an equivalent request that is already attached to an image view, together with the listener it was first given.

With request numbers, a rebind to the same cover during loading could then have its only failure reported through the older callback, and that failure would be discarded as stale. Comparing URLs avoids the problem. The callback captures the URL it was created for, and the failure counts only if `coverModel` still has that URL. An older callback for the same cover is still valid, while one for a different cover is not.

The image view has state of its own that must be restored. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so a cover that loads after a retry would keep swallowing taps meant for its parent. I therefore record `isClickable` and `contentDescription` before changing them, and keep a single lambda, `undoCoverRetry`, that puts both back and removes the listener. One nullable lambda is easier to keep consistent than a flag with two saved values beside it.

A tappable image without a label is unhelpful in TalkBack, so the cover takes the product title as its content description while the retry is available. I use the title because it is already in the model, and a dedicated phrase would need a new string resource. If the title is blank, the existing description stays as it is.

If the image view already has a click listener when the failure arrives, I leave it alone. That protects a handler installed by someone else, and it also covers a failure that is reported twice, because the second report finds the retry listener already in place. Without this check, the second report would save the title as the previous description and restore the wrong value later.

Some hosts may treat a tap on the whole header as an action of their own, and a clickable cover would intercept it. For them I add `setCoverRetryEnabled`, which is on by default so that the existing view holder benefits without any change. Switching it off also removes a retry that is currently on offer. Switching it on does not revive an earlier failure; it applies from the next failed load. I do not put this option in `DataModel`, because it concerns the host rather than the product, and a new field there would have to be written to and read from the parcel.

The order inside `setCoverImage` matters. The model is stored and the old retry is cleared before `loadImage` is called, so a failure reported during that call still finds the right model and its listener is not wiped afterwards. Clearing also comes before the blank URL check, so a header rebound to a model without a cover does not keep a listener from the previous one. A missing image view still ends the method early, and a null or blank URL still hides the image.

Take a model with `coverUrl` "cover-a" and `title` "Green tea" whose load fails. Under the present lines, `onLoadFailed` does nothing, and a tap on the image gets no response from this class. Under the new lines, the image becomes clickable and is described as "Green tea". A tap restores the previous description and clickability, then requests "cover-a" again. If that load delivers a `BitmapDrawable`, the listener receives its bitmap; if it fails, the tap is offered once more.

Now take a header bound to "cover-a" and then to a model whose `coverUrl` is an empty string. The image is hidden, as it is today. If a failure for "cover-a" arrives afterwards, the URL of the bound model is "" and does not match, so no listener is installed. The handling of success does not change: `onResourceReady` still passes on the bitmap, or null for any other drawable, without comparing URLs.

Tests should pin down that a failure makes the cover clickable, that a tap starts another load of the same URL, and that two failures in a row still leave a working tap. They should also check that a failure for a replaced URL is ignored, that clickability and description return to their earlier values, and that a foreign click listener survives. One more case should switch the option off both before and after a failure. It also has to be checked that `loadImage` reports failures on the main thread, since the handler now touches the view; Glide's own request listeners normally do so for a load into an image view.

@@ -4,7 +4,9 @@
  * runs one setter per section, and each setter hides its view when its field is empty. The cover
  * image loads asynchronously, and the resulting bitmap is passed to the callback stored by
  * setOnBitmapLoaded. That field is read only when the load finishes, so a listener set after
- * binding still receives the bitmap if it is set before then. DataModel is Parcelable:
+ * binding still receives the bitmap if it is set before then. When the load fails, a tap on the
+ * cover requests it again, unless the host turned that off with setCoverRetryEnabled or the image
+ * already has a click listener. DataModel is Parcelable:
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
@@ -48,6 +50,21 @@
      */
     private var onBitmapLoaded: ((Bitmap?) -> Unit)? = null
 
+    /**
+     * Model whose cover was requested last. A failed load is matched against its URL, and a retry
+     * loads its cover again.
+     */
+    private var coverModel: DataModel? = null
+
+    /** Whether a failed cover may be tapped to load it again. */
+    private var coverRetryEnabled: Boolean = true
+
+    /**
+     * Puts the image view back into the state it had before the retry was offered. It is null
+     * while no retry is on offer.
+     */
+    private var undoCoverRetry: (() -> Unit)? = null
+
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
     }
@@ -75,31 +92,73 @@
     }
 
     private fun setCoverImage(model: DataModel) {
-        // A null, empty or whitespace-only URL hides the image. If the image view is missing from
-        // the layout, the early return also skips the visibility change.
-        if (model.coverUrl.isNullOrBlank().not()) {
-            (findViewById<ImageView>(R.id.productImageView) ?: return).loadImage(
-                url = model.coverUrl,
-                isGrayscale = model.isCoverImageGrayScale,
-                placeholder = R.drawable.ic_item_placeholder,
-                error = R.drawable.ic_item_placeholder,
-                priority = Priority.IMMEDIATE,
-                listener = object : ResourceCallback {
-                    override fun onResourceReady(resource: Drawable?) {
-                        // Any drawable that is not a BitmapDrawable gives the listener a null
-                        // bitmap rather than being converted.
-                        val bitmap = (resource as? BitmapDrawable)?.bitmap
-                        onBitmapLoaded?.invoke(bitmap)
-                    }
-
-                    override fun onLoadFailed() {
-
-                    }
-                })
-            findViewById<ImageView>(R.id.productImageView)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.productImageView)?.visibility = View.GONE
-        }
+        // The model is stored and the old retry is cleared before the load starts, so that a
+        // failure reported during loadImage is already handled correctly.
+        coverModel = model
+        val imageView = findViewById<ImageView>(R.id.productImageView) ?: return
+        clearCoverRetry()
+
+        // A null, empty or whitespace-only URL hides the image.
+        val coverUrl = model.coverUrl
+        if (coverUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.loadImage(
+            url = coverUrl,
+            isGrayscale = model.isCoverImageGrayScale,
+            placeholder = R.drawable.ic_item_placeholder,
+            error = R.drawable.ic_item_placeholder,
+            priority = Priority.IMMEDIATE,
+            listener = object : ResourceCallback {
+                override fun onResourceReady(resource: Drawable?) {
+                    // Any drawable that is not a BitmapDrawable gives the listener a null
+                    // bitmap rather than being converted.
+                    val bitmap = (resource as? BitmapDrawable)?.bitmap
+                    onBitmapLoaded?.invoke(bitmap)
+                }
+
+                override fun onLoadFailed() {
+                    offerCoverRetry(imageView, coverUrl)
+                }
+            })
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun offerCoverRetry(imageView: ImageView, failedUrl: String) {
+        if (!coverRetryEnabled) return
+
+        // A late failure of a cover that has been replaced since must not affect the new one. The
+        // URLs are compared, not the requests, because the image loader may keep an equivalent
+        // request and report its result to the callback of an earlier bind.
+        val model = coverModel ?: return
+        if (model.coverUrl != failedUrl) return
+
+        // Either the retry is already on offer or someone else handles taps on the image.
+        if (imageView.hasOnClickListeners()) return
+
+        val wasClickable = imageView.isClickable
+        val previousDescription = imageView.contentDescription
+        undoCoverRetry = {
+            imageView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            imageView.isClickable = wasClickable
+            imageView.contentDescription = previousDescription
+        }
+
+        // Gives the tappable image a label for screen readers.
+        if (model.title.isNotBlank()) {
+            imageView.contentDescription = model.title
+        }
+        imageView.setOnClickListener {
+            coverModel?.let { boundModel -> setCoverImage(boundModel) }
+        }
+    }
+
+    private fun clearCoverRetry() {
+        undoCoverRetry?.invoke()
+        undoCoverRetry = null
     }
 
     private fun setDescription(model: DataModel) {
@@ -165,6 +224,7 @@
         // Models of any other type are silently ignored and leave the views unchanged.
         if (dataModel !is DataModel) return
 
+        // This also withdraws a retry that an earlier failed cover may still offer.
         setCoverImage(dataModel)
         // The title has no empty check, so an empty title leaves a blank but visible text view.
         findViewById<TextView>(R.id.productTitleTextView)?.text = dataModel.title
@@ -173,6 +233,19 @@
         setBadge(dataModel)
     }
 
+    /**
+     * Sets whether a tap on a cover that failed to load requests it again; this is on by default.
+     * Turning it off also withdraws a retry that is on offer. Turning it on takes effect from the
+     * next failed load.
+     */
+    fun setCoverRetryEnabled(enabled: Boolean) {
+        coverRetryEnabled = enabled
+        if (!enabled) {
+            clearCoverRetry()
+        }
+    }
+
+    /** The listener is also called when the cover loads after a retry. */
     fun setOnBitmapLoaded(onBitmapLoaded: ((Bitmap?) -> Unit)?) {
         this.onBitmapLoaded = onBitmapLoaded
     }
